Looking up pay statuts is clumsy today. The base record offers only a general fetch, so anyone who wants the statut for a given employment code (pstaCodemploi) has to build a qualifier, take back an array and check by hand whether it holds none, one or several rows. Anyone who wants the titulaire statuts has to repeat the "O" flag value inline. The entity should offer a direct lookup of one statut by its employment code, one that fails loudly when the code is ambiguous. It should also offer a listing of titulaire statuts, so that this logic is no longer scattered across callers.

The class is the base record for the PayeStatut entity. It exposes the attribute keys, typed accessors, the categorie relationship and one static fetch, fetchAll. fetchAll takes an editing context, a qualifier and sort orderings, builds an EOFetchSpecification on ENTITY_NAME, turns on deep fetching and returns the raw NSArray. That is the only way the entity offers to read statuts. Every lookup by a business field therefore starts with a hand-built qualifier and ends with hand-written checks on the array.

Two lookups fit this entity. The first is finding the statut that carries a given pstaCodemploi. The code identifies a statut, so the natural result is a single object or nothing, not an array. The second is listing the titulaire statuts. The temTitulaire column holds a flag string, and I know the subclass reads it as "O".equals(temTitulaire()) and writes it with titulaire ? "O" : "N". The literal values exist only there, so a caller who filters on them in a qualifier must repeat "O" by hand.

I want the new methods to sit beside fetchAll and reuse it, rather than build their own fetch specifications. This way they inherit setIsDeep(true), and a statut stored under a sub-entity is still found. The code already points to this approach: fetchAll takes any EOQualifier, so each helper only needs to build the right qualifier. I build those with EOKeyValueQualifier and EOQualifier.QualifierOperatorEqual, which is the plain equality form in the same EOControl package the file already imports from. That takes one new import and no new dependency.

For the single-object lookup, I add a general method that takes a qualifier and returns an EOPayeStatut or null. The code-emploi lookup calls it. Returning the concrete subclass saves callers a cast. The objects the model builds for this entity are probably EOPayeStatut instances, because that subclass extends this class, so the cast of the first element should hold. That still has to be checked against the model's class mapping. When several rows match I throw an IllegalStateException that names the entity and the qualifier. Quietly returning the first row would hide a data problem, and the order is undefined without sort orderings. Passing null as the sort orderings to fetchAll is the same as a fetch with no ordering, which is fine when at most one row is expected.

For the flag values I add TEM_TITULAIRE_OUI and TEM_TITULAIRE_NON next to the attribute keys, holding "O" and "N". These are the same strings the subclass uses, so nothing it does changes. It could move to the constants later, but that is outside this class. I also add a line to the class comment that records what the two values mean, since the comment already explains the role of the key constants. The titulaire listing builds a qualifier on TEM_TITULAIRE_KEY equal to TEM_TITULAIRE_OUI and passes the caller's sort orderings through to fetchAll.

Some edge cases. A null code emploi yields a qualifier comparing to null. EOF treats that as an IS NULL test, so the lookup returns the single statut with no code, or throws if several lack one. I leave that as it is and document that the code is compared exactly. Statuts whose flag is null or anything other than "O" are left out of the titulaire listing. That matches the subclass, where only "O" counts as titulaire. fetchAll itself is untouched, so existing callers keep the same results.

Here is an example. Take a table with two statuts, codes "A1" (flag "O") and "B2" (flag "N"). Today, finding "A1" means calling fetchAll with a qualifier on pstaCodemploi and taking objectAtIndex(0) of a one-element array, guarding against an empty array. With the new lookup, calling it with "A1" returns that statut directly, and calling it with "Z9" returns null. If a second row with code "A1" existed, the call would throw IllegalStateException instead of picking one. The titulaire listing on the same data returns an array holding only the "A1" statut.

A test should pin down several behaviours against an editing context seeded with known statuts. A matching code returns the right object, an unknown code returns null, and a duplicated code raises IllegalStateException. The titulaire listing returns exactly the rows flagged "O" in the requested sort order. The test should also check that the new constants equal the strings the subclass's titulaire accessors read and write.

@@ -3,6 +3,7 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOFetchSpecification;
 import com.webobjects.eocontrol.EOGenericRecord;
+import com.webobjects.eocontrol.EOKeyValueQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 
@@ -10,6 +11,7 @@
  * Base record for the PayeStatut entity (table JEFY_PAYE.PAYE_STATUT).
  * The *_KEY constants are the attribute and relationship names of the model, used with
  * storedValueForKey and in qualifiers.
+ * temTitulaire holds TEM_TITULAIRE_OUI ("O") for a titulaire statut and TEM_TITULAIRE_NON ("N") otherwise.
  */
 public abstract class _EOPayeStatut extends EOGenericRecord {
 
@@ -21,6 +23,10 @@
 	public static final String PSTA_CODEMPLOI_KEY = "pstaCodemploi";
 	public static final String PSTA_LIBELLE_KEY = "pstaLibelle";
 	public static final String TEM_TITULAIRE_KEY = "temTitulaire";
+
+	// Values of temTitulaire
+	public static final String TEM_TITULAIRE_OUI = "O";
+	public static final String TEM_TITULAIRE_NON = "N";
 
 	// Relationships
 	public static final String CATEGORIE_KEY = "categorie";
@@ -95,4 +101,32 @@
 		return editingContext.objectsWithFetchSpecification(fetchSpec);
 	}
 
+	/**
+	 * Fetches the single statut matching the qualifier, or null if none matches.
+	 * Throws IllegalStateException when several statuts match.
+	 */
+	public static EOPayeStatut fetchPayeStatut(EOEditingContext editingContext, EOQualifier qualifier) {
+		NSArray results = fetchAll(editingContext, qualifier, null);
+		if (results.count() > 1) {
+			throw new IllegalStateException("Several " + ENTITY_NAME + " match the qualifier " + qualifier);
+		}
+		return results.count() == 0 ? null : (EOPayeStatut) results.objectAtIndex(0);
+	}
+
+	/**
+	 * Fetches the statut whose pstaCodemploi equals the given code exactly, or null if there is none.
+	 * Throws IllegalStateException when the code is shared by several statuts.
+	 */
+	public static EOPayeStatut fetchPayeStatutWithCodemploi(EOEditingContext editingContext, String codemploi) {
+		return fetchPayeStatut(editingContext, new EOKeyValueQualifier(PSTA_CODEMPLOI_KEY, EOQualifier.QualifierOperatorEqual, codemploi));
+	}
+
+	/**
+	 * Fetches the statuts flagged as titulaire (temTitulaire equal to TEM_TITULAIRE_OUI).
+	 */
+	public static NSArray fetchAllTitulaires(EOEditingContext editingContext, NSArray sortOrderings) {
+		EOQualifier qualifier = new EOKeyValueQualifier(TEM_TITULAIRE_KEY, EOQualifier.QualifierOperatorEqual, TEM_TITULAIRE_OUI);
+		return fetchAll(editingContext, qualifier, sortOrderings);
+	}
+
 }
